The tribute settings in the common config repeat themselves. The minimum and maximum tribute counts each carry their own copy of the 1–8 bound. The default tribute pool and its entry check are written inline in the middle of the builder chain. Changing the allowed tribute range means touching two places that must stay in step, and the pool definition is hard to read at a glance. The two counts should share one range and one definition pattern. Every key, default, bound and validation rule must stay exactly as it is today.

Today the static initializer defines `tributeMin` and `tributeMax` as two nearly identical chains: a `comment`, then `defineInRange` with the key, a default, and the literal bounds 1 and 8. The only differences are the key, the comment text and the default (2 versus 3). Nothing ties the two bounds together except that someone typed the same numbers twice. The two settings describe the lower and upper end of one quantity. If the range were widened for one and not the other, the spec would quietly accept a minimum that the maximum can never reach. The tribute pool has a similar readability problem. A nine-item default list and an inline `instanceof` plus `ResourceLocation.tryParse` lambda sit inside a single builder expression, so the key and the default are hard to pick out.

My plan has four parts. I name the shared count range once, as two private int constants. I hoist the default pool into a private `List<String>` constant. I move the entry check into a small private static predicate method. I give the two tribute counts a private helper that applies the comment and calls `defineInRange` with the shared bounds. The static block then reads as one line per setting for the tribute counts and a short call for the pool.

I considered going further and routing `channelTicks` and `echoHealth` through the same kind of helper. They have unrelated ranges, one is a `DoubleValue`, and each appears once, so a generic helper would only hide the numbers without removing any repetition. The duplication worth removing is the shared tribute bound, so the helper is specific to tribute counts. I also considered adding a check that `tributeMin` does not exceed `tributeMax`. That would change which config files the spec accepts. It is out of scope for a refactor, and the death handler probably clamps both against the pool size anyway.

Static initialisation order matters here. The new constants must be declared textually before the `static` block, because `DEFAULT_TRIBUTE_POOL` is not a compile-time constant. If it were declared after the block, reading it by simple name in `defineListAllowEmpty` would be an illegal forward reference and would not compile. The int bounds are compile-time constants, so their order would not matter, but I keep them all together above the block. The predicate method takes `Object`, so `LostSoulRitualConfig::isResourceLocation` fits the same parameter the lambda filled. The public handles keep their names and types, and `SPEC` is still built last. The entry point's `registerConfig` call and every `.get()` in the game and test code keep working unchanged.

Config files must not notice any difference. With no file present, `tributeMin` still defaults to 2 and `tributeMax` to 3, both bounded to 1..8. A file that sets `tributeMax = 9` is still outside 1..8 and is corrected exactly as before. A pool entry such as `"minecraft:diamond"` still passes because it parses as a resource location. A non-string entry such as the number 5 still fails the `instanceof String` test. The keys `tributePool`, `tributeMin` and `tributeMax` and the comment texts stay identical, so existing saved configs load the same way.

The comment above the pool definition stays true, since the list may still be empty and entries are still checked the same way. I add a short comment on the new constants explaining that the two counts share one range. I also add a comment on the helper so the reason for it is clear to the next reader.

For tests, the existing config test already pins `TRIBUTE_MAX` at 3 and the default pool size at 9, and both should still hold. It would be worth also asserting that `TRIBUTE_MIN` defaults to 2. A test could check that the pool's validator rejects a non-string entry, and that both counts reject 0 and 9, so that a future change to the shared bounds is caught.

@@ -20,6 +20,15 @@
     public static final ModConfigSpec.IntValue CHANNEL_TICKS;
     public static final ModConfigSpec.DoubleValue ECHO_HEALTH;
 
+    // The minimum and maximum tribute counts describe one quantity, so they share one range.
+    private static final int TRIBUTE_COUNT_LOWER = 1;
+    private static final int TRIBUTE_COUNT_UPPER = 8;
+
+    private static final List<String> DEFAULT_TRIBUTE_POOL = List.of(
+            "minecraft:gold_block", "minecraft:emerald", "minecraft:diamond",
+            "minecraft:crossbow", "minecraft:golden_apple", "minecraft:ender_pearl",
+            "minecraft:amethyst_shard", "minecraft:clock", "minecraft:spyglass");
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
@@ -27,19 +36,14 @@
         // location; entries that fail that check are rejected by the spec.
         TRIBUTE_POOL = builder
                 .comment("Item ids a Lost Soul may demand as ritual tributes.")
-                .defineListAllowEmpty(List.of("tributePool"),
-                        List.of("minecraft:gold_block", "minecraft:emerald", "minecraft:diamond",
-                                "minecraft:crossbow", "minecraft:golden_apple", "minecraft:ender_pearl",
-                                "minecraft:amethyst_shard", "minecraft:clock", "minecraft:spyglass"),
-                        value -> value instanceof String text && ResourceLocation.tryParse(text) != null);
+                .defineListAllowEmpty(List.of("tributePool"), DEFAULT_TRIBUTE_POOL,
+                        LostSoulRitualConfig::isResourceLocation);
 
-        TRIBUTE_MIN = builder
-                .comment("Minimum number of tributes a Lost Soul demands.")
-                .defineInRange("tributeMin", 2, 1, 8);
+        TRIBUTE_MIN = defineTributeCount(builder, "tributeMin",
+                "Minimum number of tributes a Lost Soul demands.", 2);
 
-        TRIBUTE_MAX = builder
-                .comment("Maximum number of tributes a Lost Soul demands.")
-                .defineInRange("tributeMax", 3, 1, 8);
+        TRIBUTE_MAX = defineTributeCount(builder, "tributeMax",
+                "Maximum number of tributes a Lost Soul demands.", 3);
 
         // At 20 ticks per second, the default of 40 ticks is two seconds of channelling.
         CHANNEL_TICKS = builder
@@ -55,5 +59,17 @@
         SPEC = builder.build();
     }
 
+    // Defines a tribute count bounded by the shared tribute range.
+    private static ModConfigSpec.IntValue defineTributeCount(ModConfigSpec.Builder builder, String key,
+            String comment, int defaultValue) {
+        return builder
+                .comment(comment)
+                .defineInRange(key, defaultValue, TRIBUTE_COUNT_LOWER, TRIBUTE_COUNT_UPPER);
+    }
+
+    private static boolean isResourceLocation(Object value) {
+        return value instanceof String text && ResourceLocation.tryParse(text) != null;
+    }
+
     private LostSoulRitualConfig() {}
 }
